The handling of the organisation reply on the group member screen is hard to read. The one outcome that matters, the failure toast for a missing data list, sits in the last branch of nested conditions, after a check for a non-empty list that only schedules an empty block. The tap handler has the same flaw: it distinguishes two views and does nothing for either. Please simplify both so the code shows plainly what happens today. Users must notice no difference: same toast and text, same silence otherwise, and the tap handler must stay callable as it is.

The reply handling in onResult carries far more structure than behaviour. It checks that the reply is not null, parses it, checks that the data list is not null, checks that the list has at least one entry, and then passes a Runnable to runOnUiThread whose run method is empty. Only after all that comes the else branch with the toast, which is the single thing a user can ever see from this code. A reader has to match closing braces to find out which condition that else belongs to.

The cause is scaffolding for a display step that has not been written. The size check exists only to guard the empty Runnable, so its two outcomes are equivalent: with entries, an empty block runs or is queued; without entries, nothing runs. Since neither path touches a view or a field, the distinction between an empty and a filled list has no effect. The two comments in that block work hard to explain this, which is a sign that the code does not say it by itself.

onViewClicked has the same shape on a smaller scale. It switches on view.getId(), has a case for R.id.left_tv and one for R.id.right_tv, and both contain only a break. Every tap ends in the same place, whichever view it came from, so the switch suggests a decision that is not being made.

I want the reply logic in a small private method, handleOrganizeReply, with onResult doing nothing but handing the reply over. Inside it, a null reply returns at once, the parse follows, and a single condition on a null list leads to the toast. That puts the failure condition right next to its consequence and removes the else altogether. Because the method belongs to the activity and not to the anonymous callback, the toast can take this as its context in place of GroupAddMemberActivity.this, and that is the same object.

I considered leaving everything in the callback and only flattening the conditions there. That would also work, but the logic would still sit inside an anonymous class inside a request call, and the explanation of the silent cases would have to live as inline comments. A named method gives that explanation a natural home in its Javadoc, and it gives whoever writes the display step an obvious place to start. I also considered keeping the size check as a marker for that step, but an empty branch is a poor marker: it looks like behaviour and does none.

Take a reply whose getData() returns null. Under the present lines the first condition passes, the parse runs, the second condition fails and the else shows 获取数据失败! with LENGTH_SHORT. Under the new lines the early return is skipped, the parse runs, the list is found to be null and the same toast appears for the same duration. Now take a reply whose list holds three entries. Today size() is 3, so the empty Runnable is handed to runOnUiThread and nothing changes on screen. Afterwards the null check is false and the method simply ends, with the same visible result.

The remaining cases also keep their outcome. A null reply skips the whole block today and returns immediately in the new method, before toString or the parser is touched. An empty list gives size() of 0 today and falls through without a message, and it will still give no message. If the parser were ever to hand back a null bean, getData() would throw now and would throw afterwards too; I leave that alone, because changing it would alter results and this work is only about structure. The parse and the toast also stay on whatever thread delivers onResult, since the handover is a direct call.

For the tap handler, I keep the method, its parameter and its OnClick annotation exactly as they are. GroupAddMemberActivity_ViewBinding calls target.onViewClicked(p0), so removing the method or changing its signature would break that class. Only the body shrinks, to a short comment saying that neither text view has an action yet. The view is always the one that was tapped, so dropping the getId() call loses nothing.

The comment at the top of the file needs a matching adjustment. It says today that a null reply does nothing and that taps arrive at onViewClicked, which is true but leaves the impression that a loaded list or a tap leads somewhere. I extend it to say that a list that arrives also changes nothing and that the taps have no action yet, so that the overview agrees with the simplified code.

A test of this should pin down the four reply cases: null, a null list, an empty list and a filled list, with the toast expected only for the second. A further check that tapping either text view leaves the screen unchanged would cover the handler. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Screen for choosing members when creating a group. It sets the title, then fetches organisation
  * data with a GetOrganizeRequest. The string reply is parsed with Gson into an
  * OrganizeInfoRequest. If that object's data list is null, a failure toast is shown; a null reply
- * does nothing. Taps on the title bar's left and right text views arrive at onViewClicked.
+ * does nothing, and a list that does arrive changes nothing on screen yet. Taps on the title bar's
+ * left and right text views arrive at onViewClicked, which has no action for them yet.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -66,28 +67,25 @@
         BaseProvider.request(new HttpRequest(mRequest).build(this), new OnStringCallback() {
             @Override
             public void onResult(Object o) {
-                // A null reply is ignored silently, with no toast and no change on screen.
-                if (o != null) {
-                    OrganizeInfoRequest bean = GsonUtil.GsonToBean(o.toString(), OrganizeInfoRequest.class);
-                    // Only a null data list shows the failure toast; an empty but non-null list
-                    // produces no message.
-                    if (bean.getData() != null) {
-                        if (bean.getData().size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-
-                        }
-                    } else {
-                        Toast.makeText(GroupAddMemberActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleOrganizeReply(o);
             }
         });
 
+    }
+
+    /**
+     * Handles the reply to the organisation request. A null reply is ignored silently, with no
+     * toast and no change on screen. Only a null data list shows the failure toast; any other
+     * list, empty or not, produces no message.
+     */
+    private void handleOrganizeReply(Object reply) {
+        if (reply == null) {
+            return;
+        }
+        OrganizeInfoRequest bean = GsonUtil.GsonToBean(reply.toString(), OrganizeInfoRequest.class);
+        if (bean.getData() == null) {
+            Toast.makeText(this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -96,13 +94,6 @@
      */
     @OnClick({R.id.right_tv, R.id.left_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_tv:
-
-                break;
-            case R.id.right_tv:
-
-                break;
-        }
+        // Neither the left nor the right text view has an action yet.
     }
 }
